The schedule editor tests cannot tell a stored schedule from a press of OK that did nothing. When OK neither closes the editor nor shows a toast, the save helper returns null, which the tests read as "saved". The socket test's second press is never checked at all before the database is read back. That press also leaves every day unticked, so it differs from the refused press in more than the socket. A press that neither saves nor refuses should fail clearly, and the socket case should change only the socket.

The save helper builds the editor, picks both times, ticks the requested days and presses OK. It then returns null when the activity is finishing, and otherwise returns whatever ShadowToast.getTextOfLatestToast() gives. The toast shadow is reset at the top, so any text really does come from this round. But the latest-toast text is null when no toast was shown at all. So an editor that stays open without complaining produces the same null as one that stored the schedule and finished. Every assertNull(save(...)) in the overlap test therefore passes in that situation too, and those calls are meant to prove a save happened.

Take save(3, 13, 0, 14, 0, 2), Wednesday 13:00–14:00. Suppose the OK handler returns early without a toast, for instance over a validation path that forgets to explain itself. Today the helper returns null, assertNull passes, and the next line moves on as though schedule 3 were stored. What I want is for that case to fail with a message that names what happened: neither stored nor refused.

The socket test has a second weakness of the same kind. After the refused press it builds a fresh editor by hand, picks 20:00–21:00, ticks cb_num2 and clicks OK. It never looks at the outcome and goes straight to db.getSocketTimeSetting(DID + 2).getValidAccess(). If that press is refused, the lookup sees either nothing stored, which probably means a NullPointerException, or some older row. In either case the failure says nothing about the refusal text. The comment above the first press says the refusal is for "a day ticked but no socket ticked". Yet the second press ticks no day. So it differs from the refused press in two ways, and the test does not show that the socket alone makes the difference.

I considered checking the outcome inline in the socket test with its own isFinishing and toast calls. That would repeat the logic of save, and the two copies would drift. I also considered giving save an optional socket argument. But its trailing varargs are the days, and the overlap test calls it with zero or one argument after the times, so there is no clean slot for one. The simpler route is to move the press-and-judge step into a small private static helper that takes an open editor. It resets the toasts right before the click, presses OK, and returns null if the editor finished. Otherwise it requires a toast with assertNotNull and returns its text. save ends by calling it, and the socket test calls it on its hand-built editor after ticking Monday and socket 2.

Moving the reset from the start of save to just before the click changes nothing for the existing assertions. The refusal texts come from the OK handler, and the only toasts the comment cared about were the ones from this press. Resetting later makes that reasoning tighter, not looser. The package-private static pick, which the other test class calls directly for both this editor and the countdown screen, is untouched. Nothing else it depends on changes. assertNotNull is a new static import beside the existing assertEquals and assertNull.

On the socket test: Monday 20:00–21:00 touches neither task 1 (Monday 08:00–09:00) nor task 2 (12:00–13:00), so ticking Monday should not bring in an overlap refusal. The press is expected to store, and assertNull(press(a)) now states that. If it is refused, the failure carries the toast text instead of a null dereference.

Because the stored row now has Monday ticked, I can also pin its time enable. The overlap test reads 0x82 back for a Tuesday schedule and states that task 1's Monday schedule is 0x81. So this Monday schedule should read back as (byte) 0x81 alongside the valid-access value of 2. That shows the days and the chosen socket are stored together, which is what a dual plug user would expect.

What the tests should pin after this: every null from save means the editor actually finished. A silent press fails with "OK neither stored the schedule nor showed a refusal". In the socket case, the only change between the refused and the accepted press is ticking socket 2, and the stored row carries both 0x81 and 2. Every existing expected text stays exactly as it is, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.mimedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,17 +69,30 @@
 
 	/** Edits schedule no (times, ticked days) and presses OK; returns the refusal shown, or null when saved. */
 	private String save(int no, int sh, int sm, int eh, int em, int... days) {
-		ShadowToast.reset();
 		Activity a = Robolectric.buildActivity(ActivityCycleTiming.class, new Intent().putExtra("did", DID).putExtra("no", no)).setup().get();
 		pick(a, R.id.tv_cycle_timing_startTime, sh, sm);
 		pick(a, R.id.tv_cycle_timing_endTime, eh, em);
 		for (int day : days) {
 			a.findViewById(DAYS[day]).performClick();
 		}
+		return press(a);
+	}
+
+	/**
+	 * Presses OK in an open editor and returns the refusal shown, or null when the editor finished.
+	 * Fails when the press neither finishes the editor nor shows a toast, so such a press cannot pass
+	 * for a stored schedule.
+	 */
+	private static String press(Activity a) {
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_cycle_timing_ok).performClick();
-		// Toasts were reset first, so a text here came from this press and null means the schedule
-		// was saved.
-		return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+		if (a.isFinishing()) {
+			return null;
+		}
+		// Toasts were reset just before the press, so a text here came from it.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull("OK neither stored the schedule nor showed a refusal", refusal);
+		return refusal;
 	}
 
 	@Test
@@ -107,9 +121,13 @@
 		Activity a = Robolectric.buildActivity(ActivityCycleTiming.class, new Intent().putExtra("did", DID).putExtra("no", 2)).setup().get();
 		pick(a, R.id.tv_cycle_timing_startTime, 20, 0);
 		pick(a, R.id.tv_cycle_timing_endTime, 21, 0);
+		a.findViewById(DAYS[0]).performClick();
 		((CheckBox) a.findViewById(R.id.cb_num2)).performClick();
-		a.findViewById(R.id.btn_cycle_timing_ok).performClick();
-		// Ticking the second socket alone stores 2 as the valid-access value.
+		// Monday is ticked as in the refused press, so the socket is the only difference and the
+		// press must store the schedule.
+		assertNull(press(a));
+		// Ticking the second socket alone stores 2 as the valid-access value, next to Monday's 0x81.
 		assertEquals(2, db.getSocketTimeSetting(DID + 2).getValidAccess());
+		assertEquals((byte) 0x81, db.getSocketTimeSetting(DID + 2).getTimeEnable());
 	}
 }
